Each successful order-preparation response that carries a remembered dispatch preference applies it to the order page, even when the buyer has already chosen the other way there. A buyer who picked self pick-up can be switched back to delivery, with the price rows and fee following. The page should be able to ask for order preparation again and have the current choice between delivery and pick-up respected, together with the matching price rows. If no way has been chosen yet, the remembered preference should still apply. This must be opt-in: existing uses keep behaving exactly as they do today.

The callback treats the `favorDispatch` object as an instruction. When it is present and `recentDispatchWay` is "A", the code loads the delivery day, shows three delivery price rows and writes "A" to `fragment.dispatchWay`. When it is "B", it loads the remembered pick-up place, hides the same rows and writes "B". At no point before writing it does it look at what `dispatchWay` already holds.

That is right for the first response, when the page has nothing better than the remembered preference. It is wrong for any later one. Once the buyer has picked a way on the page, the value on the fragment is more recent than what the server remembers, and applying the preference again silently undoes it. I have not confirmed where the fragment repeats the request, so I treat this as a capability the page needs before it can safely do so, not as a fault I have traced to a particular action.

The effect goes beyond a label. The header comment says the fee label and `deliveryFee` depend on the dispatch way, and that the way is settled before the delivery region is read. So whichever way wins in this section also decides what the buyer is charged for delivery. This makes the dispatch section the right place to act: if the correct way stands when it finishes, the region handling after it needs no special case.

Take a buyer who has chosen pick-up, so `dispatchWay` is "B", and a response whose `recentDispatchWay` is "A". Under the present lines the delivery day is loaded, the three rows become visible and `dispatchWay` turns into "A", so the fee is then worked out for delivery. With the option on, `dispatchWay` stays "B", the three rows are hidden, and the delivery day is not requested. The fee is then forced to 0 further down, as the pick-up comment already describes.

The reverse case matters as well. With "A" on the fragment and "B" remembered, the present lines call `loadPickPlace` with the remembered id and hide the rows. With the option on, the rows are shown and no pick-up place is loaded. I deliberately call neither loader when the choice is kept, because the day and the place are probably selections the buyer has made too, and reloading them could reset those. If a page changes something that makes the delivery days stale, it has to reload them itself.

I considered simply skipping the preference whenever `dispatchWay` is already "A" or "B", with no option at all. That is shorter, but it rests on the fragment starting without a value. If the field has a default, which I would have to check, the remembered preference would never be applied, even on the first load. A flag given at construction leaves that decision to the code that knows why it is making the request. The existing one-argument constructor passes false, so code that uses it gets the same result as before.

The flag alone is not enough, because a page may ask to keep a choice that does not exist yet. I therefore keep the current way only when it is one of the two values this class handles. If `dispatchWay` is null or anything else, the code falls through to the preference branch, and an "A" or "B" there is applied as usual. If `favorDispatch` is missing too, nothing in this section happens, just as now. The check reads the fragment when the response arrives, not when the request is built, so a switch made while the request is running is respected.

When a choice is kept, I still set the rows instead of leaving them alone. The branch for a missing delivery region hides `mDeliveryMoneyLayout`, so a response without a region would otherwise leave that row hidden after a later one brings the region back. Setting the rows from the kept way restores it, and the missing-region branch still runs afterwards and can hide it again. This means the section can now act without a `favorDispatch` key, so the header's statement that each section needs its key has to name that exception.

Three places now need the same trio of visibility calls: remembered delivery, remembered pick-up and the kept choice. I move them into one small helper that takes whether the rows are visible, so the ways cannot drift apart. In the two existing branches the calls keep their position, after the loader and before `dispatchWay` is assigned, and set the same visibilities.

A test should pin down four things. With the option on, "B" on the fragment and "A" in the response must leave "B", hidden rows and no delivery-day load; the mirrored case must leave "A", visible rows and no pick-up load. With the option on and `dispatchWay` null, the remembered way must be applied along with its loader. With the one-argument constructor, the first example must still end with "A", so the default is guarded as well.

@@ -4,6 +4,10 @@
  * section runs only when its key is present, so an absent key keeps the earlier state. The
  * dispatch way is settled before the delivery region is read, because the fee label and
  * deliveryFee depend on it. refreshPriceView runs last, and a failed request changes nothing.
+ *
+ * With keepDispatchWay set, a dispatch way already chosen on the fragment wins over the
+ * remembered one in the response. The dispatch section then runs even without its key, to bring
+ * the delivery price rows in line with that choice.
  */
 package com.valnovo.fujinfamily.activity.groupon.shopinfo;
 
@@ -24,8 +28,22 @@
 
 class ShopWareOrderCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
 	final ShopWareOrderFragment fragment;
+	private final boolean keepDispatchWay;
+
+	/**
+	 * Applies the remembered dispatch way of every response that carries one.
+	 */
 	ShopWareOrderCallback(ShopWareOrderFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * @param keepDispatchWay true to keep the dispatch way the fragment holds when the response
+	 *                        arrives; the remembered one is then used only if none is set yet
+	 */
+	ShopWareOrderCallback(ShopWareOrderFragment fragment, boolean keepDispatchWay) {
 		this.fragment = fragment;
+		this.keepDispatchWay = keepDispatchWay;
 	}
 
 	@Override
@@ -78,23 +96,24 @@
 				fragment.shopWares = gson1.fromJson(shopWaresObj.toJSONString(), ShopWares.class);
 				fragment.shopWares.getAttrGroups();
 			}
-			if (favorDispatchObj != null) {
+			if (keepDispatchWay && hasDispatchWay()) {
+				// The delivery day and pick-up place are not reloaded, since they belong to the
+				// choice being kept. The rows are set again because an earlier response without a
+				// delivery region may have hidden one of them.
+				showDeliveryRows("A".equals(fragment.dispatchWay));
+			} else if (favorDispatchObj != null) {
 				// Only "A" and "B" are handled; any other value leaves dispatchWay and the three
 				// fee layouts unchanged.
 				if ("A".equals(favorDispatchObj.getString("recentDispatchWay"))) {
 					fragment.loadDeliveryDay();
-					fragment.mDeliveryMoneyLayout.setVisibility(View.VISIBLE);
-					fragment.mDeliveryPriceLayout.setVisibility(View.VISIBLE);
-					fragment.mOrderDeliverPriceLayout.setVisibility(View.VISIBLE);
+					showDeliveryRows(true);
 					fragment.dispatchWay = "A";
 				} else if ("B".equals(favorDispatchObj.getString("recentDispatchWay"))) {
 					// 通过pickPlace Id加载对应的自取地址
 					fragment.loadPickPlace(favorDispatchObj.getString("recentPickPlaceId"));
 					// Pick-up hides all three delivery price rows, and deliveryFee is forced to 0
 					// further down.
-					fragment.mDeliveryMoneyLayout.setVisibility(View.GONE);
-					fragment.mDeliveryPriceLayout.setVisibility(View.GONE);
-					fragment.mOrderDeliverPriceLayout.setVisibility(View.GONE);
+					showDeliveryRows(false);
 					fragment.dispatchWay = "B";
 				}
 			}
@@ -137,4 +156,21 @@
 		}
 	}
 
+	/**
+	 * Whether the fragment already holds one of the two dispatch ways handled here.
+	 */
+	private boolean hasDispatchWay() {
+		return "A".equals(fragment.dispatchWay) || "B".equals(fragment.dispatchWay);
+	}
+
+	/**
+	 * Shows the three delivery price rows for delivery ("A"), or hides them all for pick-up ("B").
+	 */
+	private void showDeliveryRows(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		fragment.mDeliveryMoneyLayout.setVisibility(visibility);
+		fragment.mDeliveryPriceLayout.setVisibility(visibility);
+		fragment.mOrderDeliverPriceLayout.setVisibility(visibility);
+	}
+
 }
